Long dictations come back cut short. The Whisper recognizer handles at most about 30 seconds of audio per decode. Today the whole recording is handed to it in one piece, so the text for anything past that point is probably lost without any sign of it.

Recordings of any length should be transcribed in full. Short recordings must give exactly what they give today. Long ones should be broken up where the speaker pauses, not in the middle of a word. The pieces should be joined into readable text: spaces between words in languages that use them, none in Chinese or Japanese.

Right now `recognizePcm16le` rejects audio shorter than 3200 bytes and then converts every PCM16LE pair into one float sample, with no upper limit at all. The full `samples` array goes into a single `OfflineStream` through `stream.acceptWaveform(samples, 16000)`, followed by one `recognizer.decode(stream)`. The trimmed text of that one result is what the method returns.

The weakness lies with the model rather than the Java code. Whisper works on a fixed window of about 30 seconds of log-mel features. Anything past that window is probably dropped or handled badly by sherpa-onnx's Whisper path. Either way the caller gets a transcript of the opening and nothing tells them the rest is gone. For a dictation feature, where a user may easily speak for a minute, this is a real gap in the file's own job.

My fix is to cut the recording into chunks that each fit comfortably inside Whisper's window. Each chunk is decoded on its own and the texts are joined. I will use 28 seconds, which is `MAX_CHUNK_SAMPLES = 28 * SAMPLE_RATE` or 448000 samples at 16 kHz. That leaves a margin under 30 seconds for the padding the decoder adds and for the small tail merge described below. A `SAMPLE_RATE` constant of 16000 also replaces the literal that `acceptWaveform` receives now, so the chunk sizes and the rate cannot drift apart.

Cutting at a fixed 28-second boundary would often split a word, and Whisper would then produce junk at both ends of the cut. So `findQuietCut` looks back from each limit over `CUT_SEARCH_SAMPLES`, which is three seconds. It slides a 20 ms window (320 samples) in 10 ms steps (160 samples) and sums the squared samples in each. The cut goes at the centre of the window with the least energy. I compare with `<=`, so among equally quiet windows, such as a run of digital zeros, the later one wins and the chunk stays as long as it can. The search costs about 300 windows of 320 multiply-adds per chunk, which is nothing next to a Whisper decode.

I considered relying on the model's own timestamps, or feeding one long stream and reading partial results. Neither fits this file. The offline Whisper config is built with plain transcription, and its result object is used here only through `getText()`. A separate VAD model would mean another download and another readiness check in `looksReady`, which other code uses to choose between "whisper" and "vosk". An energy minimum needs nothing beyond the samples already in hand. It is crude, but a pause between phrases is almost always the quietest stretch in a three-second span.

`splitSamples` returns the array itself, untouched, when `samples.length <= MAX_CHUNK_SAMPLES`. Every recording that works today therefore follows exactly the same path: one chunk, one stream, one decode. Otherwise it loops. From each `start` it takes `limit = start + MAX_CHUNK_SAMPLES`, finds a cut in the three seconds before `limit`, copies that range with `Arrays.copyOfRange`, and moves on. The loop continues while more than 28 seconds remain, so every `limit` stays strictly below `samples.length` and the search never reads past the array. The search starts 25 seconds after `start`, so each cut lies well beyond the previous one and the loop always progresses.

The tail needs care. After the loop the remainder is between 1 sample and 28 seconds. A remainder of a few samples would be a pointless decode and an invitation for Whisper to hallucinate. So when it is shorter than `MIN_TAIL_SAMPLES` (0.1 s, the same threshold the method already uses for "录音太短"), I replace the last chunk with a copy that runs from its start to the end of the array. That chunk then holds at most 448000 + 1599 samples, still under 28.1 seconds. The loop always runs at least once on this path, so there is always a last chunk to extend.

One recognizer is still built and released per call, but it now serves every chunk in the call. Each chunk gets its own stream, released in its own `finally`. The outer `finally` still releases the recognizer even if a later chunk throws. I deliberately leave recognizer reuse across calls alone. The existing comment about models being reloaded each time stays true, and I will reword it to say the recognizer is shared across the chunks of one call.

Joining needs some thought because `normalizeLang` can return an empty string, meaning auto-detect. So I cannot decide on separators from the language code. `appendText` skips empty pieces, since a silent chunk yields an empty string after `trim`. Between two non-empty pieces it adds a single space, unless the character before or after the join belongs to a script written without spaces. `Character.UnicodeScript` covers Han, Hiragana, Katakana and Thai. I also check `Character.UnicodeBlock` for CJK symbols and punctuation and for halfwidth and fullwidth forms, so "。" or "，" at the end of a Chinese chunk does not pull in a stray space. A surrogate at the boundary reports an unknown script and simply gets a space, which is harmless.

Because pieces are already trimmed, and separators go only between non-empty pieces, the result has no leading or trailing whitespace, just as before. For a single chunk the builder holds exactly `trim(getText())`, so the returned string is identical to today's.

Take a 10-second recording of 320000 bytes. It becomes 160000 samples, which is at most 448000, so the input goes out as one chunk. Today and afterwards it gives the same single decode and the same text.

Now take a 70-second recording, 2240000 bytes or 1120000 samples. Today all of it goes into one stream and probably only the first 30 seconds or so reach the text. Afterwards the first cut is searched for in samples 400000 to 448000, say at a pause near 440000. The second limit is then 888000, searched from 840000, say at 880000. The remaining 240000 samples, 15 seconds, exceed the tail minimum and form a third chunk. The three texts are joined with spaces for English, or back to back for Chinese.

The conversion loop, the 3200-byte check and the model configs stay as they are. Beyond the decode block, the changes are three `java.util` imports (`ArrayList`, `Arrays`, `List`), the constants, the helper methods, and the top-of-file comment and Javadoc that describe the single decode. The readiness check and the language normalization, which other code relies on, are untouched.

Tests should check the following for `splitSamples`. Input of exactly 448000 samples comes back as the same single array. For 448001 samples, the first cut falls within the three seconds before 448000 samples, and the tail after it is merged into that chunk only if it is shorter than 1600 samples. For synthetic noise with a block of zeros placed 26 seconds in, the first cut falls inside the zero block. For any length, the chunks concatenate back to the original samples in order. For `appendText`, "hello" plus "world" gives "hello world", "你好。" plus "今天" gives "你好。今天", and empty pieces leave the builder unchanged.

@@ -2,8 +2,10 @@
  * Turns 16 kHz mono PCM16LE audio into text with a sherpa-onnx offline Whisper recognizer built
  * from three model files in a given folder. recognizePcm16le checks those files and the audio
  * length, converts the bytes to float samples, and normalizes the language code through
- * normalizeLang. It then builds a recognizer and a stream for this one call, decodes, and releases
- * both. All methods are static.
+ * normalizeLang. Recordings longer than 28 seconds are cut into chunks at the quietest point near
+ * each limit, since Whisper decodes at most about 30 seconds at a time. It then builds one
+ * recognizer for this call, decodes each chunk in its own stream, joins the texts, and releases
+ * everything. All methods are static.
  */
 package cn.lorvaren.timeweather;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +28,18 @@
  */
 public final class SherpaWhisperEngine {
     public static final SherpaWhisperEngine INSTANCE = new SherpaWhisperEngine();
+
+    /** Sample rate the recognizer expects. */
+    private static final int SAMPLE_RATE = 16000;
+    /** Whisper looks at about 30 s per decode; chunks stay under that with some margin. */
+    private static final int MAX_CHUNK_SAMPLES = 28 * SAMPLE_RATE;
+    /** How far back from each chunk limit to search for a quiet place to cut. */
+    private static final int CUT_SEARCH_SAMPLES = 3 * SAMPLE_RATE;
+    /** 20 ms energy window, moved in 10 ms steps. */
+    private static final int CUT_WINDOW_SAMPLES = SAMPLE_RATE / 50;
+    private static final int CUT_STEP_SAMPLES = SAMPLE_RATE / 100;
+    /** A final tail shorter than 0.1 s is merged into the chunk before it. */
+    private static final int MIN_TAIL_SAMPLES = SAMPLE_RATE / 10;
 
     private SherpaWhisperEngine() {
     }
@@ -67,7 +84,7 @@
 
     /**
      * @param modelDir 含 small-encoder.int8.onnx / small-decoder.int8.onnx / small-tokens.txt
-     * @param pcm16le 16kHz mono PCM16LE
+     * @param pcm16le 16kHz mono PCM16LE，任意长度；超过 28 秒会在静音处切段逐段识别
      */
     public static String recognizePcm16le(
             File modelDir,
@@ -110,25 +127,95 @@
         OfflineRecognizerConfig cfg = new OfflineRecognizerConfig(
                 null, modelConfig, null, null, 0, null, 0.0f, null, null, 0.0f, null, 2045, null);
 
+        List<float[]> chunks = splitSamples(samples);
+
         // A new recognizer is built and released on every call, so the models are loaded again
-        // each time.
+        // each time; within one call it is shared by all chunks.
         OfflineRecognizer recognizer = new OfflineRecognizer(null, cfg);
-        String text;
-        // The nested finally blocks release the stream before the recognizer, even when decoding
+        StringBuilder text = new StringBuilder();
+        // The nested finally blocks release each stream before the recognizer, even when decoding
         // throws.
         try {
-            OfflineStream stream = recognizer.createStream();
-            try {
-                stream.acceptWaveform(samples, 16000);
-                recognizer.decode(stream);
-                text = trim(recognizer.getResult(stream).getText());
-            } finally {
-                stream.release();
+            for (float[] chunk : chunks) {
+                OfflineStream stream = recognizer.createStream();
+                try {
+                    stream.acceptWaveform(chunk, SAMPLE_RATE);
+                    recognizer.decode(stream);
+                    appendText(text, trim(recognizer.getResult(stream).getText()));
+                } finally {
+                    stream.release();
+                }
             }
         } finally {
             recognizer.release();
         }
-        return text;
+        return text.toString();
+    }
+
+    /** 按最长 28 秒切段；短录音原样返回一段，过短的尾巴并入前一段。 */
+    private static List<float[]> splitSamples(float[] samples) {
+        List<float[]> chunks = new ArrayList<>();
+        if (samples.length <= MAX_CHUNK_SAMPLES) {
+            chunks.add(samples);
+            return chunks;
+        }
+        int start = 0;
+        int lastStart = 0;
+        // More than one chunk's worth remains, so limit stays below samples.length.
+        while (samples.length - start > MAX_CHUNK_SAMPLES) {
+            int limit = start + MAX_CHUNK_SAMPLES;
+            int cut = findQuietCut(samples, limit - CUT_SEARCH_SAMPLES, limit);
+            chunks.add(Arrays.copyOfRange(samples, start, cut));
+            lastStart = start;
+            start = cut;
+        }
+        if (samples.length - start < MIN_TAIL_SAMPLES) {
+            chunks.set(chunks.size() - 1, Arrays.copyOfRange(samples, lastStart, samples.length));
+        } else {
+            chunks.add(Arrays.copyOfRange(samples, start, samples.length));
+        }
+        return chunks;
+    }
+
+    /** 在 [from, to) 中找能量最低的 20ms 窗口，返回其中点作为切点。 */
+    private static int findQuietCut(float[] samples, int from, int to) {
+        int bestCut = to;
+        double bestEnergy = Double.MAX_VALUE;
+        for (int w = from; w + CUT_WINDOW_SAMPLES <= to; w += CUT_STEP_SAMPLES) {
+            double energy = 0.0;
+            for (int i = w; i < w + CUT_WINDOW_SAMPLES; i++) {
+                energy += samples[i] * samples[i];
+            }
+            // <= prefers the later of equally quiet windows, keeping chunks long.
+            if (energy <= bestEnergy) {
+                bestEnergy = energy;
+                bestCut = w + CUT_WINDOW_SAMPLES / 2;
+            }
+        }
+        return bestCut;
+    }
+
+    /** 拼接各段文字；空段跳过，中日泰文字交界处不加空格。 */
+    private static void appendText(StringBuilder out, String piece) {
+        if (piece.isEmpty()) return;
+        if (out.length() > 0 && !isUnspacedScript(out.charAt(out.length() - 1))
+                && !isUnspacedScript(piece.charAt(0))) {
+            out.append(' ');
+        }
+        out.append(piece);
+    }
+
+    private static boolean isUnspacedScript(char c) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(c);
+        if (script == Character.UnicodeScript.HAN
+                || script == Character.UnicodeScript.HIRAGANA
+                || script == Character.UnicodeScript.KATAKANA
+                || script == Character.UnicodeScript.THAI) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 
     /** 去掉首尾空白（含 Unicode 空格字符）。 */
